The share-link response carries its on/off settings (approve, download, expired, link_status, password, version) as raw ints. Every screen that reads them repeats its own "== 1" comparison, and nothing in the response says that 1 is the only "on" value. A future caller could easily test "!= 0" instead and disagree with the others. I want the response to answer each of these yes/no questions itself, with one shared rule: exactly 1 means on, anything else means off. The existing int accessors and their values must stay exactly as they are.

Right now the class is a plain holder. Six of its int fields act as switches: approve, download, expired, link_status, password and version. Each has a getter that returns the raw int, and the header comment says no accessor checks or derives anything. The meaning of those ints lives only in the callers. The home view model, the share-setting view models and the team project share view model each write getApprove() == 1, getDownload() == 1, getExpired() == 1, getLink_status() == 1, getPassword() == 1 or getVersion() == 1 inline, and every one of them re-states the rule.

The gap is that this rule has no home. The field declarations only describe the types. The comment on expired and expired_time says they are separate, and the comment on link_password and password says they are independent. Nothing states what counts as "on". Anyone adding a new screen has to copy the convention from another view model. If they write != 0 or > 0 instead, a value such as 2 would read as on in one place and off in another.

I want one place that states the rule and applies it. A private static final int FLAG_ON = 1 names the value, and a private static helper isOn(int) compares against it. Six public methods then expose the switches as booleans, each placed directly under the getter of the field it reads: approveEnabled, downloadEnabled, expiredEnabled, linkStatusEnabled, passwordEnabled and versionEnabled. Putting each one next to its getter keeps the pairs together for someone scanning the accessors.

I deliberately avoid bean-style names such as isApprove or getCanDownload. The response is most likely filled by a JSON converter. Gson reads fields and ignores methods, but if the object is ever written back out by a library that discovers properties through is/get methods, a bean-style boolean accessor would add a new property to the output. Names ending in Enabled() without an is or get prefix are not properties under the bean conventions, so the set of serialized names stays the seventeen fields it is today. For the same reason I do not add boolean fields. That would change both the JSON shape and the Java serialized form.

I also considered changing the int getters to return boolean, since callers only ever compare them to 1. That would break every line that does getApprove() == 1 and would lose the raw value for anyone who needs it, so the int getters stay untouched. A single generic method taking a flag name would be shorter, but it would need a string switch and would lose compile-time checking. Six small methods are clearer.

The switches that have a companion field need care. expiredEnabled looks only at expired and never consults expired_time, and its doc comment says so. That matches the existing note that the two are separate, and it matches callers that read expired and expired_time independently. passwordEnabled looks only at the int password, not at link_password. A response with password = 1 and a null link_password still reports true, and the comment says that too, so nobody assumes the method checks that a password string exists.

The new members have no effect on field serialization. FLAG_ON is a private static compile-time constant and isOn is private static, so neither is part of the instance state. The class declares no serialVersionUID, so the default UID does shift when public methods are added. These responses are probably only handed between screens within one running app rather than persisted, so I treat that as acceptable. Whether anything stores them across app versions is worth checking. The header comment currently says no accessor derives anything. That stays true of the accessors themselves, but I extend it to mention the Enabled() methods and their exactly-1 rule so the class description is complete.

Two examples. With approve = 1, getApprove() returns 1 today and still returns 1, and approveEnabled() returns true, the same as the callers' getApprove() == 1. With download = 2, getDownload() returns 2 today and afterwards, and downloadEnabled() returns false, again matching getDownload() == 1. With expired = 1 and expired_time = 0, expiredEnabled() is true, because the time is not consulted.

A test should set each switch to 0, 1 and some other value such as 2 or -1. It should assert that only 1 gives true from the matching Enabled() method and that the int getter still returns the stored value. It should also pin the independence cases: expiredEnabled() true while expired_time is 0, and passwordEnabled() true while link_password is null.

Nothing else has to change. The callers can keep their comparisons and move to the new methods whenever convenient, because the two give identical answers for every int value. No setter, field, default or existing return value is altered, and the material list and count remain exactly as loosely coupled as before.

@@ -3,7 +3,9 @@
  * title and content, project and parent uuids, share type, version, and the list of material uuids
  * it covers. It implements Serializable with only primitive, String and List<String> fields, so it
  * serializes as long as the list stored in it does. Every field is set and read through a plain
- * accessor, and no accessor checks or derives anything.
+ * accessor, and no accessor checks or derives anything. The int switches (approve, download,
+ * expired, link_status, password, version) can also be read as booleans through the *Enabled()
+ * methods, which treat exactly 1 as on and any other value as off.
  */
 package com.solmerio.yunyue.response;
 
@@ -44,18 +46,48 @@
      */
     private List<String> material_uuid_list;
 
+    /**
+     * The value the server uses for a switched-on int flag; every other value means off.
+     */
+    private static final int FLAG_ON = 1;
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
     public int getApprove() {
         return approve;
     }
 
+    /**
+     * True only when approve is exactly 1.
+     */
+    public boolean approveEnabled() {
+        return isOn(approve);
+    }
+
     public int getDownload() {
         return download;
     }
 
+    /**
+     * True only when download is exactly 1.
+     */
+    public boolean downloadEnabled() {
+        return isOn(download);
+    }
+
     public int getExpired() {
         return expired;
     }
 
+    /**
+     * True only when expired is exactly 1; expired_time is not consulted.
+     */
+    public boolean expiredEnabled() {
+        return isOn(expired);
+    }
+
     public long getExpired_time() {
         return expired_time;
     }
@@ -76,6 +108,13 @@
         return link_status;
     }
 
+    /**
+     * True only when link_status is exactly 1.
+     */
+    public boolean linkStatusEnabled() {
+        return isOn(link_status);
+    }
+
     public String getLink_title() {
         return link_title;
     }
@@ -96,6 +135,14 @@
         return password;
     }
 
+    /**
+     * True only when password is exactly 1; link_password is not consulted, so this may be true
+     * while link_password is null or empty.
+     */
+    public boolean passwordEnabled() {
+        return isOn(password);
+    }
+
     public String getProject_uuid() {
         return project_uuid;
     }
@@ -112,6 +159,13 @@
         return version;
     }
 
+    /**
+     * True only when version is exactly 1.
+     */
+    public boolean versionEnabled() {
+        return isOn(version);
+    }
+
     public void setApprove(int approve) {
         this.approve = approve;
     }
